In the goods list, choosing goods for an order being changed is unreliable. The order's lines tick matching goods only when their rows are drawn, so goods the user never scrolls to are missing from the selection handed to the order screen. Unticking a pre-selected item does not last, because it is ticked again when its row is redrawn. After the list reloads, ticks no longer show and goods can be picked twice. The selection should survive scrolling and reloads, drop goods that are gone, and apply the order's lines (and store their counts) once per view.

Today the selection lives in keyList, and the row adapter drives most of it. getView restores a row's tick with keyList.contains(data). When AccountActivity.IsChange is set, the same method also walks order_list for the row being bound. For every line with the same commodity it writes the line's count into preferences under the line's name and commits. If the type also matches, it ticks the checkbox and adds the item to keyList when it is not already there. The click handler reads the tick from the row's checkbox through its ViewHolder, and then either removes the item from keyList or appends it.

Binding rows is the wrong moment for pre-selection. getView runs only for rows the ListView actually draws. Take an order with one line for commodity "A", type 2 and count 3, where the type-2 "A" sits at position 30, below the fold. Under the present lines nothing touches keyList until that row scrolls into view. If the user presses the right button first, OrderActivity receives a keyList without "A", and no count 3 has been stored for that line. The order screen opens without a line the user never removed.

The same placement breaks unticking. Say the user taps the pre-selected "A". The click handler unticks it and removes it from keyList. When the row is bound again after scrolling, the IsChange block sees a matching commodity and type. It ticks the box and adds the item back. The user's choice lasts only while the row stays on screen, and the count is written again on every bind too.

Reloads are the third problem. The "Update_goodsFragment" receiver runs initData again, and each successful response builds new GoodsBean.Data objects from Gson. keyList still holds the objects from the previous load. GoodsBean.Data probably does not override equals, which the field comment points at when it says contains and remove rely on its equality. In that case keyList.contains(data) is false for every new object. The rows show unticked, yet keyList still holds the old items and would still send them. Tapping such a row appends the new object next to the stale one, so the same goods go to OrderActivity twice. Goods deleted on the server in the meantime also stay in keyList.

I want one identity for goods that holds across loads. The order lines already match goods by commodity plus type, so that pair is the natural key. A small selectionKey helper builds it by concatenating commodity, a separator and type. isSelected and removeSelection compare keys instead of objects, and getView and the click handler both use them. The click handler now decides from isSelected(item) rather than from the checkbox state, so the data is the source of truth and the checkbox follows it. removeSelection drops every entry with the key, which also cleans up anything left from the old behaviour. One consequence: two listed goods with the same commodity and type would tick together. The order matching already treats them as the same goods, so I accept that.

I could override equals and hashCode on GoodsBean.Data instead. That bean lives in another file and is probably shared with other screens and with Gson, and it is not mine to change here. Keeping the matching inside this fragment keeps the change to the place that needs it.

Pre-selection moves out of getView into a pass over the whole list that runs once the list has arrived. I run it from the handler's message 2, right before the adapter is attached. That runs on the main thread, before any row is drawn, so the very first bind already shows the right ticks. syncSelection does two things. carrySelectionOver walks keyList in tick order, swaps each entry for the item with the same key in the new list, and drops entries with no match. preselectOrderGoods then applies the order lines to the whole list, not just to the rows in view.

preselectOrderGoods must not undo the user's changes on every reload, so it runs once per view, guarded by a new orderPreselected flag. The flag is set only after a pass that actually had order lines and a list. It returns early when IsChange is off or order_list is null or empty, and then the flag stays false. onDestroyView already clears keyList so a rebuilt view starts empty. It now also resets the flag, so the rebuilt view applies the order's lines again, matching the fresh start.

The counts change in a way a caller would notice. Every matching line's count is now stored under its name in that single pass, with one commit after the loop. Before, counts were written only for lines whose goods had been drawn, and written again on every redraw. Now they are written for all matching lines once per view, and a reload or scroll no longer overwrites them. I keep data.commodity.equals(line.commodity) as it stands, so a null commodity fails the same way it does today rather than being matched silently.

With the new lines the first example works. After the load, message 2 runs syncSelection. preselectOrderGoods finds the type-2 "A", stores 3 under the line's name, and appends the item to keyList. The right button sends it even though row 30 was never drawn. In the second example, tapping "A" removes its key. Later binds call isSelected, which returns false, and nothing re-adds it, because the IsChange block is gone from getView and orderPreselected is already true.

In the reload example, keyList holds the old "A" of type 2 before message 2. carrySelectionOver finds the new object with key A#2 and puts it in that slot, so the row shows ticked. Tapping it removes it rather than adding a copy. If "A" was deleted on the server, its entry is dropped, and OrderActivity receives only goods that still exist.

Nothing else changes. onClick still checks keyList.size() and still casts the same ArrayList, which is now cleared and refilled in place rather than replaced. The "新商品" mode never ticks anything and is unaffected. Non-200 responses still leave everything as it was, because no message 2 is sent. Three comments go stale and need mending: the keyList field comment about equality, the initViews note that the adapter writes order counts, and the initData note that Myadapter does the pre-ticking. The debug print in getView can stay where it is.

A test should pin down several things. An off-screen matching item is in keyList right after load, and its count is stored. A user's untick of a pre-selected item survives redraws and a reload broadcast. After a reload with new objects of the same commodity and type, the ticks carry over without duplicates. A selected item missing from the reloaded list is dropped. After onDestroyView and a rebuild, the order lines tick the goods again.

@@ -68,8 +68,9 @@
          */
         private CharSequence text;
         /**
-         * Ticked goods in the order they were ticked; contains and remove rely on GoodsBean.Data
-         * equality.
+         * Ticked goods in the order they were ticked. Entries are matched by commodity and type
+         * through selectionKey rather than by object equality, since every load builds new
+         * GoodsBean.Data objects.
          */
         private List<GoodsBean.Data> keyList = new ArrayList<>();
         private SharedPreferences sp;
@@ -89,6 +90,11 @@
          * every update broadcast.
          */
         private boolean receiverRegistered;
+        /**
+         * Set once the lines of the changed order have pre-ticked the goods, so later reloads keep
+         * the user's own ticks and unticks instead of ticking the order lines again.
+         */
+        private boolean orderPreselected;
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -108,6 +114,9 @@
                     switch (msg.what) {
                             // goods list loaded: bind the adapter and item clicks
                             case 2:
+                                    // The ticks are carried over to the new objects and the
+                                    // order lines applied before any row is drawn.
+                                    syncSelection();
                                     if(null != myadapter){
                                       lvlistgoods.setAdapter(myadapter);
                                     }
@@ -129,18 +138,18 @@
                                                         intent3.putExtra("islist",true);
                                                         startActivity(intent3);
                                                 } else {
-                                                        // In selection mode the row's checkbox is toggled
-                                                        // through its holder and keyList is kept in step:
-                                                        // unticking removes the item if it is present, and
-                                                        // ticking appends it.
+                                                        // In selection mode keyList decides the new state:
+                                                        // a ticked item is removed with every entry of the
+                                                        // same key, and an unticked one is appended. The
+                                                        // row's checkbox then follows through its holder.
+                                                        GoodsBean.Data item = list.get(position);
                                                         ViewHolder holder = (ViewHolder) view.getTag();
-                                                        if (holder.cb.isChecked()) {
+                                                        if (isSelected(item)) {
+                                                                removeSelection(item);
                                                                 holder.cb.setChecked(false);
-                                                                if (keyList.contains(list.get(position)))
-                                                                        keyList.remove(list.get(position));
                                                         } else {
+                                                                keyList.add(item);
                                                                 holder.cb.setChecked(true);
-                                                                keyList.add(list.get(position));
                                                         }
                                                 }
                                         }
@@ -157,8 +166,8 @@
     @Override
     public View initViews() {
 
-        // The editor is kept for the adapter and onClick, which write order counts and reset the
-        // price entry.
+        // The editor is kept for the order pre-selection and onClick, which write order counts and
+        // reset the price entry.
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = sp.edit();
         view = View.inflate(mActivity, R.layout.layout_goods_fragment, null);
@@ -205,8 +214,8 @@
         }
 
         // When an order is being changed, its bill must be in the arguments under "Order_Goods"
-        // and its commodity field must be JSON for OrderlistBean. The parsed lines later pre-tick
-        // matching goods in Myadapter.
+        // and its commodity field must be JSON for OrderlistBean. The parsed lines pre-tick
+        // matching goods once the list has loaded, see preselectOrderGoods.
         if (AccountActivity.IsChange) {
            bill = (OrderBean.Data.Bill) getArguments().getSerializable("Order_Goods");
             String commodity = bill.commodity;
@@ -301,16 +310,110 @@
     @Override
     public void onDestroyView() {
         // Ticked items are dropped along with the view, so a rebuilt view starts with nothing
-        // selected.
+        // selected and applies the changed order's lines again.
         if(null != keyList){
             System.out.println("dssdfcsd");
             keyList.clear();
         }
+        orderPreselected = false;
             // Removes the receiver added in initData and resets the flag, so the next initData
             // registers it again.
             getContext().unregisterReceiver(myBroadcastReceiver);
             receiverRegistered = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Identifies a goods item across loads by its commodity and type, the same pair the order
+     * lines are matched on.
+     */
+    private String selectionKey(GoodsBean.Data data) {
+        return data.commodity + "#" + data.type;
+    }
+
+    /**
+     * Whether an item with the same key as data is ticked.
+     */
+    private boolean isSelected(GoodsBean.Data data) {
+        String key = selectionKey(data);
+        for (GoodsBean.Data selected : keyList) {
+            if (key.equals(selectionKey(selected))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unticks data by dropping every entry of keyList with its key.
+     */
+    private void removeSelection(GoodsBean.Data data) {
+        String key = selectionKey(data);
+        for (int i = keyList.size() - 1; i >= 0; i--) {
+            if (key.equals(selectionKey(keyList.get(i)))) {
+                keyList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings keyList in line with a freshly loaded list before it is drawn.
+     */
+    private void syncSelection() {
+        if (null == list) {
+            return;
+        }
+        carrySelectionOver();
+        preselectOrderGoods();
+    }
+
+    /**
+     * Replaces each ticked entry with the item of the same key in the new list, keeping the tick
+     * order. Entries whose goods are no longer listed are dropped, so OrderActivity only receives
+     * goods that still exist.
+     */
+    private void carrySelectionOver() {
+        List<GoodsBean.Data> carried = new ArrayList<>();
+        for (GoodsBean.Data selected : keyList) {
+            String key = selectionKey(selected);
+            for (GoodsBean.Data data : list) {
+                if (key.equals(selectionKey(data))) {
+                    carried.add(data);
+                    break;
+                }
+            }
+        }
+        keyList.clear();
+        keyList.addAll(carried);
+    }
+
+    /**
+     * When an order is being changed, ticks every listed item whose commodity and type match an
+     * order line, whether or not its row has been drawn. Each line with a matching commodity has
+     * its count stored in preferences under the line's name. For example, a line with commodity
+     * "A", type 2 and count 3 stores 3 under its name and pre-selects a type-2 item "A". This runs
+     * once per view, so reloads keep the user's own changes.
+     */
+    private void preselectOrderGoods() {
+        if (!AccountActivity.IsChange || orderPreselected) {
+            return;
+        }
+        if (null == order_list || order_list.size() == 0) {
+            return;
+        }
+        for (GoodsBean.Data data : list) {
+            for (int k = 0; k < order_list.size(); k++) {
+                OrderlistBean.Info line = order_list.get(k);
+                if (data.commodity.equals(line.commodity)) {
+                    editor.putInt(line.name, line.count);
+                    if (data.type == line.type && !isSelected(data)) {
+                        keyList.add(data);
+                    }
+                }
+            }
+        }
+        editor.commit();
+        orderPreselected = true;
     }
 
     /**
@@ -377,9 +480,9 @@
                 // Any other type clears the icon.
                 hold.ivcommodity.setImageDrawable(null);
             }
-            // The tick is restored from keyList because a recycled row keeps the previous item's
-            // checkbox state.
-            hold.cb.setChecked(keyList.contains(data));
+            // The tick is restored from keyList by key because a recycled row keeps the previous
+            // item's checkbox state and a reload brings new objects.
+            hold.cb.setChecked(isSelected(data));
             // In "下一步" mode the checkbox is shown and the unit recoloured; otherwise the checkbox
             // is hidden and tv_empty is shown.
             if (text.equals("下一步")) {
@@ -392,29 +495,6 @@
             hold.photo.setVisibility(View.VISIBLE);
             showImage.show(data.pic,hold.photo,true,true,0);
             System.out.println("dsf:"+AccountActivity.IsChange);
-            // When an order is being changed, each row being bound is checked against every order
-            // line with the same commodity. The line's count is stored in preferences under the
-            // line's name, and if the type also matches, the row is ticked and the item added to
-            // keyList once. For example, a line with commodity "A", type 2 and count 3 stores 3
-            // under its name and pre-selects a type-2 item "A".
-            if (AccountActivity.IsChange) {
-                if (null != order_list&&order_list.size()>0) {
-
-                        for (int k = 0; k < order_list.size(); k++) {
-                                if (data.commodity.equals(order_list.get(k).commodity)) {
-                                        int count = order_list.get(k).count;
-                                        editor.putInt(order_list.get(k).name, count);
-                                        editor.commit();
-                                        if (data.type == order_list.get(k).type) {
-                                                hold.cb.setChecked(true);
-                                                if (!keyList.contains(list.get(position))) {
-                                                        keyList.add(list.get(position));
-                                                }
-                                        }
-                                }
-                        }
-                }
-            }
 
             return convertView;
         }
